Every native request asks for an ad as wide as the screen and three quarters as tall, even when the app sends its own key_width or key_height in the mediation extras. Apps that show the ad in a narrower card or a frame of another shape have no way to ask for a matching size. Let a request choose either value in pixels, as a number or as numeric text. A missing height should follow the chosen width at the present ratio. Missing, unreadable or non-positive values should give today's size, and must not fail the load.

The loader builds a map of local extras from the mediation extras of the configuration, then writes key_width and key_height into it without looking at what is there. The width is always widthPixels from the display metrics, and the height is always three quarters of that. Both go in through put, so a value already stored under either key is replaced just before the map is handed to atNative.

That suits a feed where the ad fills the screen from edge to edge, but not an ad inside a card with margins, in one column of two, or in a wide, flat frame. On a 1080 px wide screen, a request whose map holds key_width 600 and key_height 300 goes out today as 1080 by 810. The app's choice is lost silently, since the overwrite is neither an error nor reported to the callback.

The natural place for the choice is the map itself. The two keys are already what the loader sends, and the map already comes from the request, so reading them before writing them adds no new vocabulary and leaves the constructor signature alone. That matters because NativeAd creates the loader with itself, its configuration and its callback, and that call should keep compiling untouched. A constructor parameter for the size would push the same decision onto NativeAd, which would then have to dig it out of the same configuration. Reading the size from server parameters is another possibility, but the space an ad gets is a matter of app layout, so the request is the better source.

I treat the two values separately. Width comes first: a usable key_width wins, otherwise the screen width stands. Height comes second: a usable key_height wins, otherwise it is three quarters of whatever width was settled on. With key_width 600 alone, the result is 600 by 450, where today it is 1080 by 810. With key_height 500 alone on the 1080 px screen, the result is 1080 by 500. I do not derive a width from a lone height, because a tall request could then come out wider than the screen. With neither key the request still gets 1080 by 810.

The map holds plain Object values, so the reading has to be tolerant about types. An app may put an Integer, but settings that pass through configuration often end up as text, so I accept any Number and any string that parses as an int after trimming. Everything else counts as no size: a missing key, text such as "wide", zero, a negative number or an object of another type. The parse failure needs its own small catch. Without it the exception would reach the Throwable handler in run and turn a typo in an optional setting into a failed load through onFailure.

Once the width can come from outside, the multiplication deserves care. A display width times three fits easily in an int, but a requested width above about 715 million would overflow and give a negative height. Doing the product in long costs nothing and gives the same 810 for 1080. I set no upper limit at the screen width: a frame inside a horizontally scrolling container may legitimately be wider, and the app knows its layout better than this class does. A requested width of 1 gives a derived height of 0 through integer division, which I accept, as nobody lays out an ad that narrow.

One dependency still has to be checked: getLocalExtra must carry these two keys from the mediation extras into the map it returns. Its name and its use here suggest that it does so, probably for all entries. If it filtered them out, the loader would simply fall back to the screen size as it does now, so the change is safe either way but useful only if the keys survive.

The comments need attention too. The description at the top says the size is derived from the screen, which becomes only the fallback, and the note beside the arithmetic speaks of a 1080 px wide screen where it should now speak of a width. I also want the constructor to say that the configuration may carry a size, because that is where someone wiring up a request would look. The two key names will be used twice each, so they become constants with the same text.

Tests should capture the map given to setLocalExtra. They should pin both keys set, each key set alone, and neither set, then a numeric string such as " 600 ", and finally "wide", 0 and -5, each of which should yield the screen-based value and leave onFailure uncalled.

@@ -1,9 +1,10 @@
 /*
  * Starts a native ad request with ATNative for one mediation native request. run reads the slot id
  * and fails with adapter error 104 when it is missing. Otherwise it creates the ATNative with
- * nativeAd passed in and stores it on nativeAd. It then adds a width and height derived from the
- * screen to the local extras and calls makeAdRequest. run calls loadCallback only for a missing
- * slot id or for a throwable, which becomes code 105 and is logged.
+ * nativeAd passed in and stores it on nativeAd. It then sets a width and height in the local
+ * extras and calls makeAdRequest. A usable size that the extras already hold is kept; otherwise
+ * the width is that of the screen and the height follows from the width. run calls loadCallback
+ * only for a missing slot id or for a throwable, which becomes code 105 and is logged.
  */
 package com;
 
@@ -23,10 +24,19 @@
 
 public class MySelfNativeLoader implements Runnable {
 
+    // Local extra keys for the ad size in pixels. A request may set either of them itself.
+    private static final String KEY_WIDTH = "key_width";
+    private static final String KEY_HEIGHT = "key_height";
+
     private final NativeAd nativeAd;
     private final PAGMNativeAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMNativeAd> loadCallback;
 
+    /**
+     * The mediation extras of configuration may hold key_width and key_height, in pixels, to ask
+     * for an ad of that size. Without key_width the ad is as wide as the screen; without
+     * key_height it is three quarters as tall as it is wide.
+     */
     public MySelfNativeLoader(NativeAd nativeAd,
                               PAGMNativeAdConfiguration configuration,
                               PAGMAdLoadCallback<PAGMNativeAd> callback) {
@@ -57,12 +67,19 @@
             // put is called on this map below, so an immutable map would throw and end in the 105
             // failure.
             Map<String, Object> myTrackExtra = MyAdapterUtils.getLocalExtra(configuration.getMediationExtras());
-            int calWith = configuration.getContext().getResources().getDisplayMetrics().widthPixels;
-            // Integer arithmetic gives a frame three quarters as tall as it is wide: a 1080 px
-            // wide screen gives key_height 810.
-            int calHeight = (int) ((calWith * 3) / 4);
-            myTrackExtra.put("key_width", calWith);
-            myTrackExtra.put("key_height", calHeight);
+            // A size that came with the request wins; 0 means it gave none that can be used.
+            int calWith = requestedSize(myTrackExtra, KEY_WIDTH);
+            if (calWith == 0) {
+                calWith = configuration.getContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            int calHeight = requestedSize(myTrackExtra, KEY_HEIGHT);
+            if (calHeight == 0) {
+                // A frame three quarters as tall as it is wide: a width of 1080 px gives
+                // key_height 810. The long product keeps a huge requested width from overflowing.
+                calHeight = (int) (calWith * 3L / 4);
+            }
+            myTrackExtra.put(KEY_WIDTH, calWith);
+            myTrackExtra.put(KEY_HEIGHT, calHeight);
 
             // Extras, including the size keys, are set before makeAdRequest so the request carries
             // them.
@@ -75,4 +92,21 @@
             PAGMLog.e("MySelfLoadNative", e.getMessage());
         }
     }
+
+    // Size in pixels that extras hold under key, or 0 when there is no usable one. Extras may
+    // carry numbers as text, so a numeric string counts too.
+    private static int requestedSize(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as no size, so the ad still loads.
+            }
+        }
+        return Math.max(size, 0);
+    }
 }
